The questionnaire transfer object carries a version number and a last published date, but offers no way to tell whether one state of a questionnaire is newer than another. Every sync caller has to compare versions and dates by hand, including the missing-date case. We want a single, consistent answer to "is this state newer than that one?" so the client can decide when to update.

Today the object is a plain carrier. It holds `persistId`, `name`, `version`, `lastPublished` and `attachmentMetaData`, exposes them through getters, and has a setter only for `attachmentMetaData`. The sync side fetches a whole list of questionnaires and also a single head object per questionnaire name. The obvious next step after such a fetch is deciding whether the server's state is newer than the one held locally. That decision needs both fields and is easy to get subtly wrong. One caller might only look at the version. Another might call `after` on a null `lastPublished` and fail. The rule belongs to the object that owns the data, so I give it a method `isNewerThan(QuestionnaireTransferObject other)`.

The rule I settle on is this. The version number decides first, because it is the authoritative counter for published questionnaires. Only if both versions are equal does the later `lastPublished` date decide. A questionnaire could be republished under the same version, and the date is the only signal of that. For dates, a set date counts as later than a missing one, and two missing dates count as not newer. A null `other` returns true, because there is nothing to be newer than. That is the case of a questionnaire not yet held locally, where the caller wants "take the new one".

I considered making the class `Comparable` instead. That would imply an ordering consistent with equality, but the class defines no `equals`. A `Comparable` would also invite sorting across different questionnaires, which makes no sense. A single boolean query states the intent better. I also decided not to check `name` inside the method. The name may be null, and the caller naturally pairs the states by name already. So the javadoc only says the other object is normally the same questionnaire.

The date handling goes into a small private static helper near the end of the class. That keeps `isNewerThan` readable and keeps the null rules in one place. The helper compares with `Date.after`. It returns false when the first date is null and true when only the second is null. Nothing existing changes. The constructor, the getters, `toString` and the attachment accessors behave as before. The `getQuestionnaireList` and `getQuestionnaireHeadTO` call sites keep compiling, since only a new public method appears.

Here are some examples. With this object at version 4 and other at version 3, the method returns true whatever the dates are. At equal version 3, with this date May 2 and other's date May 1, the result is true, and swapping the dates gives false. At equal versions with this date null and other's date set, the result is false, and the reverse is true. At equal versions with both dates null, the result is false. Before this change none of these could be asked of the object at all. A test should pin down these cases, the null `other` case, and the fact that a higher version wins even with an older date.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Tells whether this questionnaire state is newer than the given one. The version number
+     * decides first; if both versions are equal, the later lastPublished date wins, a set date
+     * counting as newer than a missing one.
+     * 
+     * @param other
+     *            the questionnaire state to compare with, normally the same questionnaire
+     * @return true if this state is newer, true as well if other is null
+     */
+    public boolean isNewerThan(QuestionnaireTransferObject other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (version != other.getVersion())
+        {
+            return version > other.getVersion();
+        }
+        return isLaterDate(lastPublished, other.getLastPublished());
+    }
+
+    /**
      * @return name + version String
      */
     public String toString()
@@ -111,4 +133,24 @@
         this.attachmentMetaData = attachmentMetaData;
     }
 
+    /**
+     * @param first
+     *            the first date, may be null
+     * @param second
+     *            the second date, may be null
+     * @return true if first is later than second, a set date being later than a missing one
+     */
+    private static boolean isLaterDate(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return false;
+        }
+        if (second == null)
+        {
+            return true;
+        }
+        return first.after(second);
+    }
+
 }
